The MVP results screen can only share one thing: a sentence about the player the user voted for, offered in a snackbar and only when a voted player id came with the intent. Someone who opens the results without having voted has nothing to share, and nobody can pass on the ranking itself. Please add a permanent Share action that sends the whole ranking as text: the match, whether it is the best or worst vote, then each listed player with position, rating and votes, in screen order. Hide it while the list is empty. The list and the snackbar stay as they are.

The results screen exists to show a ranking, yet the ranking is the one thing a user cannot send to anybody. When the players are loaded, the code fills the adapter and then looks at playerId. Only a positive id leads to the snackbar, and by the header comment that snackbar shares text about the remembered player. With an id of 0, which is also the default when the extra is absent, the user gets the plain list and no way to share at all.

Even a user who has voted is poorly served. A snackbar is a passing thing, so the offer goes away on its own, and what it shares is one name rather than the result. The match screens start this activity with whatever player id they hold, so arriving without a vote is probably an ordinary case and not a rare one.

The natural home for a lasting action is the options menu. The label already exists as R.string.action_share, so I can add the item in code with no new menu file. I call the superclass first and keep its answer, because the base activity may have items of its own. If there is nothing to share I return that answer untouched. For selection, I handle only my own id and pass everything else up.

The item should not exist before there is something to send. Loading happens after the activity is created, so the ranking starts as an empty list and the menu is built without the action. Once the players arrive I store the ranking and call invalidateOptionsMenu, which makes the platform ask for the menu again. If every player is rated 0 in the current mode, the ranking stays empty and the action stays away, which matches the empty list on screen.

The harder question is where the text gets its data. Today build does three jobs in one pass: it reads rating and votes for the mode, drops anyone rated below 1, and wraps the rest in MvpPlayerItem objects, which it then sorts. The sorted order therefore exists only as row items, and it leaves the method as a List of plain Item. Sharing from that would mean casting rows back and hoping they can give up a player's name.

I prefer to sort the players themselves. A rank step takes the loaded array, keeps those rated 1 or more and sorts them. The row builder then walks the ranked list and makes one row each, and the share text walks the same list. Both outputs come from one order, so they cannot disagree. The alternative, filtering and sorting a second time just for sharing, would leave two copies of the threshold and the tie rule to drift apart.

This moves the comparator from MvpPlayerItem to MvpPlayer, and a player carries both a best and a worst rating, so the comparator has to know the mode. I give it a bestMode field and put the choice between getRating and getBadRating, and between getNumVotes and getNumBadVotes, into two small helpers. The filter, the comparator, the rows and the text all read through them. The rule itself does not move: rating first, votes on a tie, and the result negated.

The list on screen must come out exactly as before. Collections.sort is stable, and the players enter it in array order just as the items did, so two players level on rating and votes keep their relative order. The setters on each row receive the same values, and the icon still goes to index 0 alone. An empty ranking simply never enters the loop, so the old size check is no longer needed.

Take best mode with three players in this order: A with rating 8 and 10 votes, B with rating 8 and 14 votes, C with rating 0. Under the present code C is dropped, B sorts above A on votes, and B gets ic_crown; with a player id of 0 nothing can be shared. Under the new code the rows are the same B and A with the crown on B, and the menu now offers Share. For a match titled Lions – Bears, the plain text has a crown sign and the title on the first line, then "1. B – 8 (14)", then "2. A – 8 (10)".

Take the same screen in worst mode where only C has a bad rating, say 3 with 5 votes. Today the list holds C alone with ic_shit. That stays, and the shared text has a single row, "1. C – 3 (5)", under a heading that opens with the matching pile sign. Without that sign a recipient could take a worst-player table for a best-player one. The screen already tells the two modes apart by icon, so I reuse the idea as a Unicode character, which needs no translated wording.

The existing pattern_share strings are the other candidate for a heading, since they already distinguish the modes. I leave them alone because they are filled with one player's name and the match, and they probably read as a statement about that single player. Putting the leader's name there could present the crowd's choice as the user's own. A neutral title line is safer.

buildShareIntent treats its input as HTML: it shares the parsed plain text next to the original markup. That suits a multi-line message if I separate rows with br tags, since raw newlines would collapse when parsed. It also means a title such as Lions & Bears, or a name containing an angle bracket, has to be escaped first. TextUtils.htmlEncode does that, so the HTML version carries the entity and the plain version shows the character itself. The comment there speaks of a template, which is no longer the only source, so I reword it.

Positions in the message are row numbers, so two players level on both rating and votes get consecutive numbers and not a shared place. The screen does the same in effect, since only the first row gets the icon. I would rather have the message mirror the screen than bring in a second idea of ranking here. One thing still to check is that the base activity shows an action bar on this screen, because the menu item depends on it.

Tests should pin the order first: equal ratings decided by votes, full ties left in array order, and a player rated 0 in the current mode missing from both the rows and the message. Next come the message for each mode, with its sign, numbering and figures, and a title with an ampersand that reads correctly as plain text. Finally, the action should be absent before loading and for an empty ranking, and present with a player id of 0, while a positive id still brings up the snackbar.

@@ -1,9 +1,9 @@
 /*
  * Shows the MVP vote results for a match, ranked by rating. MvpActivityBase loads the players and
  * calls onPlayersLoaded. That method posts the best and worst players, fills the list, and, when a
- * voted player id arrived in the intent, offers a share snackbar. build keeps only players rated 1
- * or more, sorts them with RatingComparator and marks the first one with a crown or other icon.
- * The share action formats text about the remembered player and opens a chooser.
+ * voted player id arrived in the intent, offers a share snackbar. rank keeps only players rated 1
+ * or more and sorts them with RatingComparator; build marks the first one with a crown or other
+ * icon. The snackbar shares text about the remembered player, the menu action the whole ranking.
  */
 package ru.pelrorex.modules.match.ui.activities;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,13 @@
 
 public class MvpActivity extends MvpActivityBase {
 
+  private static final int MENU_SHARE_RANKING = Menu.FIRST;
+
   protected MvpPlayer player;
+  /**
+   * Players listed on the screen, the leader first; empty until the votes are loaded.
+   */
+  private List<MvpPlayer> ranking = Collections.emptyList();
   /**
    * Id of the player the user voted for, read from the "playerId" extra; 0 when the extra is
    * absent.
@@ -78,14 +87,39 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    // There is nothing to share until at least one player is ranked.
+    if (ranking.isEmpty()) {
+      return shown;
+    }
+    menu.add(Menu.NONE, MENU_SHARE_RANKING, Menu.NONE, R.string.action_share)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE_RANKING) {
+      String text = buildRankingText(getMatch(), ranking, isBestMode());
+      IntentUtils.goTo(this, buildShareIntent(this, text));
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   protected void onPlayersLoaded(MvpPlayer[] players) {
     MvpPlayer best = MvpHelper.findBest(players);
     MvpPlayer worse = MvpHelper.findWorse(players);
     // Best and worst are taken from the full array before any filtering, so they do not depend on
-    // the rating threshold used in build.
+    // the rating threshold used in rank.
     eventManager.post(new UpdateMvpPlayersEvent(getMatchId(), best, worse));
 
-    adapter.setItems(build(players, isBestMode(), playerId, getCategoryId()));
+    ranking = rank(players, isBestMode());
+    adapter.setItems(build(ranking, isBestMode(), playerId, getCategoryId()));
+    // The share action appears or goes away together with the ranking.
+    invalidateOptionsMenu();
 
     // Only a positive id triggers the lookup and the snackbar; 0 or a negative id shows the plain
     // list.
@@ -119,49 +153,65 @@
     return null;
   }
 
-  private static List<Item> build(@NonNull MvpPlayer[] items, boolean bestMode, long userPlayerId, long categoryId) {
-    List<MvpPlayerItem> playerItems = new ArrayList<>(items.length);
-    for (int i = 0; i < items.length; i++) {
-      MvpPlayer player = items[i];
-
-      // извлекаем рейтинг
-      int rating = bestMode ? player.getRating() : player.getBadRating();
-
-      // извлекаем количество голосов за рейтинг
-      int votes;
-      if (bestMode) {
-        votes = player.getNumVotes();
-      } else {
-        votes = player.getNumBadVotes();
-      }
-
+  // извлекаем рейтинг
+  private static int ratingOf(MvpPlayer player, boolean bestMode) {
+    return bestMode ? player.getRating() : player.getBadRating();
+  }
+
+  // извлекаем количество голосов за рейтинг
+  private static int votesOf(MvpPlayer player, boolean bestMode) {
+    return bestMode ? player.getNumVotes() : player.getNumBadVotes();
+  }
+
+  private static List<MvpPlayer> rank(@NonNull MvpPlayer[] players, boolean bestMode) {
+    List<MvpPlayer> ranked = new ArrayList<>(players.length);
+    for (int i = 0; i < players.length; i++) {
       // Players rated 0 or below in the current mode are left out. For example, in worst mode a
       // player with getBadRating() 0 is not listed, even if his best rating is high.
-      if (rating >= 1) {
-        MvpPlayerItem item = new MvpPlayerItem(player, true);
-        item.setUserChoice(player.getId() == userPlayerId);
-        item.setCategoryId(categoryId);
-        item.setRating(rating);
-        item.setVotes(votes);
-        playerItems.add(item);
-      }
-    }
-
-    // The icon is set only when at least one player passed the filter; after sorting, index 0 is
-    // the player the comparator places first.
-    if (playerItems.size() > 0) {
-      Collections.sort(playerItems, new RatingComparator());
-
-      MvpPlayerItem bestPlayer = playerItems.get(0);
-      int iconResId = bestMode ? R.drawable.ic_crown : R.drawable.ic_shit;
-      bestPlayer.setNameIconResId(iconResId);
-    }
-    // Copies the list into a List<Item> because the adapter takes base items, not MvpPlayerItem.
-    return new ArrayList<Item>(playerItems);
+      if (ratingOf(players[i], bestMode) >= 1) {
+        ranked.add(players[i]);
+      }
+    }
+    Collections.sort(ranked, new RatingComparator(bestMode));
+    return ranked;
+  }
+
+  private static List<Item> build(@NonNull List<MvpPlayer> ranking, boolean bestMode, long userPlayerId, long categoryId) {
+    List<Item> items = new ArrayList<>(ranking.size());
+    for (int i = 0; i < ranking.size(); i++) {
+      MvpPlayer player = ranking.get(i);
+      MvpPlayerItem item = new MvpPlayerItem(player, true);
+      item.setUserChoice(player.getId() == userPlayerId);
+      item.setCategoryId(categoryId);
+      item.setRating(ratingOf(player, bestMode));
+      item.setVotes(votesOf(player, bestMode));
+      // Index 0 is the player the comparator places first; only that row gets the icon.
+      if (i == 0) {
+        item.setNameIconResId(bestMode ? R.drawable.ic_crown : R.drawable.ic_shit);
+      }
+      items.add(item);
+    }
+    return items;
+  }
+
+  /**
+   * HTML text with the match on the first line and one numbered row per player, in screen order.
+   */
+  private static String buildRankingText(@NonNull String match, @NonNull List<MvpPlayer> ranking, boolean bestMode) {
+    // A crown or a pile, like the icon of the leader's row, tells which of the two votes this is.
+    String mark = bestMode ? "\uD83D\uDC51" : "\uD83D\uDCA9";
+    StringBuilder text = new StringBuilder(mark).append(' ').append(TextUtils.htmlEncode(match));
+    for (int i = 0; i < ranking.size(); i++) {
+      MvpPlayer player = ranking.get(i);
+      text.append("<br>").append(i + 1).append(". ").append(TextUtils.htmlEncode(player.getName()));
+      text.append(" \u2013 ").append(ratingOf(player, bestMode));
+      text.append(" (").append(votesOf(player, bestMode)).append(')');
+    }
+    return text.toString();
   }
 
   private static Intent buildShareIntent(Activity activity, String text) {
-    // The template may contain HTML, so a plain-text version of the stripped markup is shared
+    // The text may contain HTML, so a plain-text version of the stripped markup is shared
     // along with the original HTML text.
     Spanned html = Html.fromHtml(text);
     ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
@@ -171,15 +221,21 @@
     return builder.createChooserIntent();
   }
 
-  private static class RatingComparator implements Comparator<MvpPlayerItem> {
+  private static class RatingComparator implements Comparator<MvpPlayer> {
+    private final boolean bestMode;
+
+    RatingComparator(boolean bestMode) {
+      this.bestMode = bestMode;
+    }
+
     @Override
-    public int compare(MvpPlayerItem lhs, MvpPlayerItem rhs) {
+    public int compare(MvpPlayer lhs, MvpPlayer rhs) {
       // Rating is compared first, and votes decide only when the ratings are equal. Negating the
       // result reverses CompareUtils' order, so the sort is in the opposite direction to that
       // order.
-      int res = CompareUtils.compare(lhs.getRating(), rhs.getRating());
+      int res = CompareUtils.compare(ratingOf(lhs, bestMode), ratingOf(rhs, bestMode));
       if (res == 0) {
-        res = CompareUtils.compare(lhs.getVotes(), rhs.getVotes());
+        res = CompareUtils.compare(votesOf(lhs, bestMode), votesOf(rhs, bestMode));
       }
       return -res;
     }
